The music list that this screen builds on every visit only takes files whose path ends in exactly ".mp3" or ".MP3". A song saved as "Song.Mp3" is left out, and so is anything in other common formats such as M4A, AAC or WAV, even though MediaStore already flags those rows as music. Many phones save downloads and ringtone edits as M4A or AAC, so users find their songs missing from the picker. The scan should keep MP3, M4A, AAC and WAV files whatever the case of the extension. Everything else should stay as it is: the date order, the temp.mp3 exclusion and the handling of bad rows.

Every time onResume runs, it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows with is_music != 0, sorted by date_added. It walks the cursor and builds an AudioTrack for each row whose "_data" path passes a test. That test is two literal calls, endsWith(".mp3") and endsWith(".MP3"), each of which reads the "_data" column again. Only those two exact spellings pass. Rows with paths containing temp.mp3 are then dropped, and the list goes into MyApplication.musicList.

So the filter is narrower than the query. MediaStore has already decided these rows are music, and the extension check then throws away all but one format in two exact cases. The comment above the condition even admits that ".Mp3" is not kept. The reason is simply that the check compares raw strings instead of a normalised extension, and that it has a single format hard-coded into it.

What I want is an explicit list of accepted endings: ".mp3", ".m4a", ".aac" and ".wav". The path gets lower-cased once with Locale.ROOT and compared against each entry. Locale.ROOT matters. A plain toLowerCase() under a Turkish default locale maps "I" to a dotless i, and a capitalised extension would then fail to match for no visible reason. I need to add the java.util.Locale import next to the existing java.util imports.

I am putting the list in a static array and the test in a small static method beside getDataColumn. The other option the code suggests is to grow the inline condition with more || clauses. That would mean six more repeated getString calls and more case variants, and the condition is already hard to read with two. A named method also lets a plain unit test check the matching without a cursor or a device. The method is public static like getDataColumn, so a test in another package can reach it. Nothing else calls it yet.

I am deliberately not lowering the query to every audio row by dropping the is_music clause. That would pull in notification sounds and voice recordings, and those are exactly what is_music exists to keep out. The sort order stays date_added. The extension check stays as a second filter on top of the query, so the list only gains files in formats the app accepts.

The loop body now reads "_data" once into a local and passes it to the helper. It reuses that same value for musicModel.path instead of reading the column a third time. The duration read that follows is left as it is. It still calls getColumnIndexOrThrow("duration"), so a row without that column still throws inside the inner try and is logged and skipped, as before. The temp.mp3 exclusion also stays exactly as written. That name looks like a working file the app produces itself. Widening it to other extensions would be a separate decision that I have no grounds for here.

There is one change in how a missing path is handled. Today a null "_data" makes endsWith throw a NullPointerException, which the inner catch prints, and then the row is skipped. With the helper, a null path returns false and the row is skipped without a stack trace. Either way the row is not added, so the list contents are the same. Only the log noise goes away. The outer structure does not change: the list is reset first, the do/while runs the body once even with no rows, and musicList is assigned only after the loop.

Here are some examples under the present lines. "/storage/emulated/0/Music/party.Mp3" fails both endsWith calls and is dropped. "/storage/emulated/0/Download/song.m4a" is dropped as well. "/storage/emulated/0/Music/track.MP3" is kept. Under the new lines, "party.Mp3" lower-cases to "party.mp3" and matches ".mp3". "song.m4a" matches ".m4a". "track.MP3" is still kept. A file ending in ".flac" is dropped in both versions, and so is ".../temp.mp3", because the containment check still rejects it after the extension test passes.

There is one edge case in the matching. Because the test is endsWith on the lower-cased whole path, a file named "something.mp3.wav" counts as WAV. That is correct, since the last extension is what decides the container. A directory whose name ends in ".mp3" does not matter, because "_data" is a file path.

The risk is downstream. Whatever plays or mixes the chosen AudioTrack into the slideshow now gets M4A, AAC and WAV paths where it used to get only MP3. That code probably goes through a general decoder that handles all four formats. Still, it has to be checked before I ship this. If any step assumes an .mp3 suffix, for example when it builds an output name, I need to fix that separately.

Three comments have to be corrected so they do not lie. The class header says onResume rescans "MP3 files". The comment above the query says it reads only rows flagged as music, which stays true but should mention the extension filter after it. The comment above the condition describes the old case-sensitive behaviour and the ".Mp3" gap. The temp.mp3 and error-handling parts of that comment stay accurate.

A test should pin down the helper. It should accept ".mp3", ".MP3", ".Mp3", ".m4a", ".AAC" and ".wav". It should reject ".flac", ".mp4", an empty string and null. It should accept a path with a dotted directory that ends in a supported extension. A device or instrumentation test for the scan itself should confirm two things: an M4A in the Music folder now appears in musicList, and a temp.mp3 still does not.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to start a slideshow and handles the single-image crop flow. onCreate wires
  * the three option rows and the back icon to OptionClickListener with codes 0 to 3. Every onResume
- * rescans the device's MP3 files into MyApplication.musicList and wipes the working folders and
+ * rescans the device's music files in the supported formats (MP3, M4A, AAC and WAV, with the
+ * extension matched regardless of case) into MyApplication.musicList and wipes the working folders and
  * in-memory selections, so each visit starts fresh. When a picker returns an image,
  * onActivityResult turns its Uri into a file path where possible and launches UCropActivity for a
  * square crop. The crop result comes back under request code 69 and is sent on to
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import storage.AppStorage;
 
@@ -54,6 +56,30 @@
     public LinearLayout singleLayout;
     public LinearLayout multipleLayout;
     public LinearLayout videoLayout;
+
+    /**
+     * File name endings, in lower case, that the music scan keeps. A path matches when its lower
+     * case form ends in one of them, so .mp3, .MP3 and .Mp3 are all kept.
+     */
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
+
+    /**
+     * Returns true when the path ends in one of SUPPORTED_AUDIO_EXTENSIONS, ignoring case. The
+     * path is lower-cased with Locale.ROOT so the result does not depend on the device language.
+     * A null path is never supported.
+     */
+    public static boolean isSupportedAudio(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the "_data" column of the first matching row. Returns null when the query yields no
@@ -203,7 +229,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reads only the rows that MediaStore flags as music, oldest first by date_added.
+        // Reads only the rows that MediaStore flags as music, oldest first by date_added; the loop
+        // then keeps only those whose path has a supported audio extension.
         Cursor query = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0", null, "date_added");
         AudioTrack musicModel;
         ArrayList arrayList = new ArrayList();
@@ -216,12 +243,14 @@
             query.moveToFirst();
             do {
                 try {
-                    // Keeps only paths ending in .mp3 or .MP3 (a mixed case such as .Mp3 is not
-                    // kept) and skips any path containing temp.mp3; a failing row is logged and
-                    // skipped without stopping the scan.
-                    if (query.getString(query.getColumnIndexOrThrow("_data")).endsWith(".mp3") || query.getString(query.getColumnIndexOrThrow("_data")).endsWith(".MP3")) {
+                    // Keeps only paths ending in one of SUPPORTED_AUDIO_EXTENSIONS in any case
+                    // (.mp3, .Mp3, .M4A and so on) and skips any path containing temp.mp3; a
+                    // row without a path is skipped, and a failing row is logged and skipped
+                    // without stopping the scan.
+                    String path = query.getString(query.getColumnIndexOrThrow("_data"));
+                    if (isSupportedAudio(path)) {
                         musicModel = new AudioTrack();
-                        musicModel.path = query.getString(query.getColumnIndexOrThrow("_data"));
+                        musicModel.path = path;
                         query.getString(query.getColumnIndexOrThrow("duration"));
                         if (!musicModel.path.contains("temp.mp3")) {
                             arrayList.add(musicModel);
